The yearly repeat picker spells out the same wheel handling again and again. Matching a saved unit to a row is written out separately for every wheel, both when today's values are preselected and when a saved rule is restored, and again in each public name lookup. The weekday wheel is even filled twice at start-up, and the check for a complete rule exists in two copies. Any change to these rules has to be repeated everywhere. Please have each rule stated once, with the public methods, returned texts, preselection and restore behaviour unchanged for callers.

The picker has three wheels, and each of them pairs a list of beans with a list of displayed rows. Most of what the class does with them comes down to one question: which row carries this unit? Today that question is answered by a hand-written loop wherever it comes up. I count eight such loops: two while the current occurrence and weekday are preselected, three in getMonthString, getnumString and getWeekString, and three in setBasicData.

The loops agree in intent but not in form. The preselection loops compare a number turned into a string and break at the first hit. The lookups check unite for null and return at the first hit. The loops in setBasicData check notice for null and run on to the end of the list. None of these differences looks deliberate, and a reader has to compare all eight to convince themselves of that.

The month wheel is the odd one out at start-up. It does not search at all, but computes monthOfYear-1 and uses it both for setSelected and for month.get. That is correct, because the beans are built with String.valueOf(i) as unit and months[i-1] as name. It is still a second way of saying something the units already say, and it depends on the position arithmetic being right in two calls.

There is also plain leftover work. The weekday wheel gets clearDateList and setDataList right after the occurrence wheel is filled, and then gets both calls again just before its own preselection, with getUniteDataNoYear as the source each time. Nothing selects a weekday row in between, so the first fill has no purpose. Once filling is a single operation called once per wheel, that repetition goes away naturally.

I want four small private helpers to carry the wheel rules. fillWheel turns off loop scrolling and replaces the labels. indexOfUnit finds the first row with a unit and gives -1 for null or no match. getStrValueOf turns that into a display name or an empty string. selectRow moves a wheel to the matching row and returns its bean, or returns the bean that was chosen before when nothing matches.

The return value of selectRow is the part I think about most. Both the preselection and the restore must leave the current choice alone when a unit is unknown. If the helper returned null on a miss, every caller would need its own check and the duplication would come back in another shape. Passing the current bean in and assigning the result keeps each call to one line, and a miss simply assigns the same bean again.

I considered a nested class holding a wheel, its rows and its chosen bean together. It would be tidy, but it would also replace the bean fields and pull the listeners and getters into the same rewrite. The existing fields and lists serve well enough, and helpers that take the wheel and the list as arguments remove the repetition without changing how state is stored. I also prefer that to a generic wheel utility shared with the monthly picker, since that would reach beyond this class.

Take getMonthString("3"). Today the loop walks month until it meets the bean with unit "3" and returns its name, which is TimeStrUtils.months[2]. With the helper, indexOfUnit gives 2 and getStrValueOf returns the name of that same bean. For "13", the present loop finds nothing and returns an empty string; the new path gets -1 and returns an empty string as well. Null takes the same route to the same result.

Now take setBasicData("week", {"3","2","x"}). Today the month loop selects row 2 and stores the March bean, the occurrence loop does the same for unit "2" if such a row exists, and the weekday loop matches nothing, so WeekDateBean keeps its earlier value. Afterwards the first two calls to selectRow return the same beans, and the third gets -1, does not touch picWeek and hands back the WeekDateBean it was given. The partial restore is therefore preserved.

One difference deserves attention. The loops in setBasicData do not break, so if two rows shared a unit the last one would win, whereas the shared search stops at the first, as the lookups and the preselection already do. Month units are the numbers 1 to 12 and cannot repeat. The occurrence and weekday rows are filled by MonthCusPickerView and are probably distinct too, since the lookups would otherwise disagree with the restore, but that is worth a quick check.

The order of calls within each wheel matters more than the order between wheels. I keep the sequence of loop scrolling off, clear, set labels, then select, and selectRow still calls setSelected before the bean is assigned, as the loops do. The first scroll setting no longer happens for all three wheels ahead of any filling, but these are three independent views, so that should make no difference.

The two notice methods share the other repeated rule: both return an empty string when selectPosition is 0 and again when any of the three beans is null. I put that condition into hasCompleteRule, and each method asks it once. In mode 0 both still return an empty string, and in mode 1 with all beans present the concatenation is unaffected. CusRepeatPickerV2 uses an empty getStringNotice as a signal and stores getStringNoticeString as the rule value, so these results have to stay exactly as they are.

The public surface stays put. PlanEditActivity calls the three name lookups directly with parts of a stored rule, so their signatures and their empty-string answer for unknown units must hold. The comment about Joda months needs rewording, because the code there no longer subtracts one; it should say instead that the month number is itself the unit being looked up. The comments on the occurrence and weekday preselection stay true, since the beans are null when they are passed in and a miss leaves them null.

A test should pin the observable rules rather than the helpers. It should check that a full rule passed to setBasicData comes back from getStringNoticeString joined with commas, that one unknown entry leaves only that wheel at its previous choice, and that "day" makes both notices empty. The lookups should be tried with a known unit, an unknown one and null. A freshly built view should also report the current month through getMonthDateBean, which covers the switch from position arithmetic to looking up the unit.

@@ -85,80 +85,102 @@
             month.add(new DatePickerBean(String.valueOf(i), TimeStrUtils.months[i-1]));
         }
 
-        picNum.setCanScrollLoop(false);
-        picWeek.setCanScrollLoop(false);
-        picMonth.setCanScrollLoop(false);
-
-        picMonth.clearDateList();
-        picMonth.setDataList(getUniteDataMonth());
-        // Joda months run from 1 to 12, so March (3) selects wheel row 2 and month.get(2).
+        fillWheel(picMonth,getUniteDataMonth());
+        // Joda months run from 1 to 12, the same numbers as the month units, so March looks up
+        // the row with unit "3".
         int monthOfYear = DateTime.now().getMonthOfYear();
-        picMonth.setSelected(monthOfYear-1);
-        monthDateBean = month.get(monthOfYear - 1);
-
-        picNum.clearDateList();
-        picNum.setDataList(getUniteData());
-        picWeek.clearDateList();
-        picWeek.setDataList(getUniteDataNoYear());
+        monthDateBean=selectRow(picMonth,month,String.valueOf(monthOfYear),monthDateBean);
+
+        fillWheel(picNum,getUniteData());
         // Preselects the row whose unit equals which occurrence of today's weekday this is in the
         // month (1 to 5). If no unit matches, numDateBean stays null and both notice getters
         // return "".
         int weekNum = WeekUtils.createCalendar().get(Calendar.DAY_OF_WEEK_IN_MONTH);//周
-        for (int i=0;i<num.size();i++){//第num个周
-            DatePickerBean datePickerBean = num.get(i);
-            if (String.valueOf(weekNum).equals(datePickerBean.getUnit())){
-                picNum.setSelected(i);
-                numDateBean=datePickerBean;
-                break;
-            }
-        }
+        numDateBean=selectRow(picNum,num,String.valueOf(weekNum),numDateBean);//第num个周
+
+        fillWheel(picWeek,getUniteDataNoYear());
         // Matched against the week units as the Joda value 1 (Monday) to 7 (Sunday). If no unit
         // matches, WeekDateBean stays null and both notice getters return "".
         int dayOfWeek = DateTime.now().getDayOfWeek();
-        picWeek.clearDateList();
-        picWeek.setDataList(getUniteDataNoYear());
-        for (int i=0;i<week.size();i++){
-            DatePickerBean datePickerBean = week.get(i);
-            if (String.valueOf(dayOfWeek).equals(datePickerBean.getUnit())){
-                picWeek.setSelected(i);
-                WeekDateBean=datePickerBean;
-                break;
-            }
-        }
+        WeekDateBean=selectRow(picWeek,week,String.valueOf(dayOfWeek),WeekDateBean);
 
     }
     /**
      * Maps a month unit to its display name. It returns "" for null or an unknown unit.
      */
     public String getMonthString(String unite){
-        for (DatePickerBean datePickerBean:month) {
-            if (unite!=null&&unite.equals(datePickerBean.getUnit())){
-                return datePickerBean.getStrValue();
-            }
-        }
-        return "";
+        return getStrValueOf(month,unite);
     }
     /**
      * Same lookup over the occurrence rows.
      */
     public String getnumString(String unite){
-        for (DatePickerBean datePickerBean:num) {
-            if (unite!=null&&unite.equals(datePickerBean.getUnit())){
-                return datePickerBean.getStrValue();
-            }
-        }
-        return "";
+        return getStrValueOf(num,unite);
     }
     /**
      * Same lookup over the weekday rows.
      */
     public String getWeekString(String unite){
-        for (DatePickerBean datePickerBean:week) {
-            if (unite!=null&&unite.equals(datePickerBean.getUnit())){
-                return datePickerBean.getStrValue();
-            }
-        }
-        return "";
+        return getStrValueOf(week,unite);
+    }
+
+    /**
+     * Turns off loop scrolling and replaces the rows of the wheel with the given labels.
+     */
+    private void fillWheel(PickerView picker,ArrayList<String> labels){
+        picker.setCanScrollLoop(false);
+        picker.clearDateList();
+        picker.setDataList(labels);
+    }
+
+    /**
+     * Returns the position of the first row with this unit, or -1 for null or an unknown unit.
+     */
+    private int indexOfUnit(List<DatePickerBean> rows,String unite){
+        if (unite==null){
+            return -1;
+        }
+        for (int i=0;i<rows.size();i++){
+            if (unite.equals(rows.get(i).getUnit())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the row with this unit, or "" when there is none.
+     */
+    private String getStrValueOf(List<DatePickerBean> rows,String unite){
+        int index=indexOfUnit(rows,unite);
+        if (index<0){
+            return "";
+        }
+        return rows.get(index).getStrValue();
+    }
+
+    /**
+     * Moves the wheel to the row with this unit and returns the bean of that row. When no row
+     * matches, the wheel is left alone and the current bean is returned, so the caller can always
+     * assign the result.
+     */
+    private DatePickerBean selectRow(PickerView picker,List<DatePickerBean> rows,String unite,DatePickerBean current){
+        int index=indexOfUnit(rows,unite);
+        if (index<0){
+            return current;
+        }
+        picker.setSelected(index);
+        return rows.get(index);
+    }
+
+    /**
+     * True only in the wheel mode, and only when month, occurrence and weekday are all chosen.
+     */
+    private boolean hasCompleteRule(){
+        return selectPosition!=0
+                &&monthDateBean!=null
+                &&numDateBean!=null
+                &&WeekDateBean!=null;
     }
 
     private void initalizeDatas() {
@@ -236,10 +258,7 @@
      * Joins the three display names with no separator, in the order month, occurrence, weekday.
      */
     public String getStringNotice(){
-        if (selectPosition==0){
-            return "";
-        }
-        if (monthDateBean==null||numDateBean==null||WeekDateBean==null){
+        if (!hasCompleteRule()){
             return "";
         }
         return monthDateBean.getStrValue()+numDateBean.getStrValue()+WeekDateBean.getStrValue();
@@ -249,10 +268,7 @@
      * output is the three-entry array that setBasicData matches in the same order.
      */
     public String getStringNoticeString(){
-        if (selectPosition==0){
-            return "";
-        }
-        if (monthDateBean==null||numDateBean==null||WeekDateBean==null){
+        if (!hasCompleteRule()){
             return "";
         }
         return monthDateBean.getUnit()+","+numDateBean.getUnit()+","+WeekDateBean.getUnit();
@@ -341,30 +357,9 @@
             selectPosition=1;
             setUpSelectPosition(selectPosition);
             if (perpeat_rule!=null&&perpeat_rule.length==3){
-                String notice=perpeat_rule[0];
-                for (int i=0;i<month.size();i++){
-                    DatePickerBean datePickerBean = month.get(i);
-                    if (notice!=null&&notice.equals(datePickerBean.getUnit())){
-                        picMonth.setSelected(i);
-                        monthDateBean=datePickerBean;
-                    }
-                }
-                 notice=perpeat_rule[1];
-                for (int i=0;i<num.size();i++){
-                    DatePickerBean datePickerBean = num.get(i);
-                    if (notice!=null&&notice.equals(datePickerBean.getUnit())){
-                        picNum.setSelected(i);
-                        numDateBean=datePickerBean;
-                    }
-                }
-                 notice=perpeat_rule[2];
-                for (int i=0;i<week.size();i++){
-                    DatePickerBean datePickerBean = week.get(i);
-                    if (notice!=null&&notice.equals(datePickerBean.getUnit())){
-                        picWeek.setSelected(i);
-                        WeekDateBean=datePickerBean;
-                    }
-                }
+                monthDateBean=selectRow(picMonth,month,perpeat_rule[0],monthDateBean);
+                numDateBean=selectRow(picNum,num,perpeat_rule[1],numDateBean);
+                WeekDateBean=selectRow(picWeek,week,perpeat_rule[2],WeekDateBean);
             }
         }
         if (callback!=null){
